The list adapter always shows every item it was given. With a long list, the only way to find an entry is to scroll and read each row. A screen that wants a search box has to filter its own copy of the items and hand the list over again on each change of the text.

Let the adapter narrow its rows to items whose shown detail text contains all the words typed, in any order and ignoring case. Blank text should bring every row back. A later list should respect the current filter, and unfiltered lists must behave as today.

The adapter has one list, trackedItems, and that list does two jobs at once. It is the collection handed to setItems, and it is also the row model: getItemCount returns its size and bindHolder takes the item at the row position from it. Because the two are the same thing, there is no way to show fewer rows without losing the items that are not shown.

A screen can work around this by keeping its own full list and calling setItems with a subset. That puts the matching in the wrong place. The text a user reads in a row is not the raw detail but the result of AssetComponentLoader.normalizeText on it, and that step happens inside bindHolder. A screen that matches on getDetail directly could hide a row whose visible text contains the word, or keep one whose visible text does not. The adapter is the one place that already knows what the row says, so the filter belongs here.

I therefore split the two jobs. trackedItems stays the complete list, and a second list, visibleItems, holds the items that currently have a row, in the same order. Row positions index visibleItems, so both bindHolder and getItemCount have to move to it together. If only one of them moved, a filtered list would either ask for positions that do not exist or bind the wrong item. The click listener needs no attention of its own, since it is given the item looked up in bindHolder and not a position.

The alternative the code suggests is to remove non-matching items from trackedItems itself. It needs no second list, but widening the search again would need the dropped items back, and the adapter would no longer have them. Android's Filterable interface is another option. It brings a background worker and a result hand-over, which is more machinery than a pass over an in-memory list seems to need. A plain setFilterText method on the adapter is enough, and a text watcher can call it directly.

For the matching rule I take words instead of one literal phrase. Someone looking for a note tends to remember a couple of words and not their exact order or spacing. The text is lowercased, split on whitespace, and every resulting word must occur somewhere in the lowercased detail text. Parts of words count, so results narrow while a word is still being typed. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take three items whose normalized detail texts are "Buy milk and bread", "Call the bank" and "Bread recipe". Today getItemCount returns 3 whatever the user is looking for, and position 1 is always "Call the bank". With the filter text "bread", the words are just "bread", getItemCount returns 2, and position 1 is "Bread recipe". With "bread MILK" the words are "bread" and "milk", only "Buy milk and bread" has both, and the count is 1. A filter text of three spaces yields no words, so the count is 3 again and the order is the original one.

Splitting has a small trap: an empty string, or text with a leading space, produces an empty part. Every string contains the empty string, so such a part would do no harm to the matching itself, but it would make the filter look active when it is not. Empty parts are skipped, and null text is treated the same as blank. With no words at all, matchesFilter returns true before it touches the item, so an unfiltered setItems normalizes no text beyond what binding already does and every element keeps its row, even a null one.

Null needs some thought once a filter is active. bindHolder uses an empty string as the detail text of a null item, and I keep that rule by moving it into detailTextOf, which both binding and matching call. An empty text contains none of the words, so a null item is hidden while filtering. normalizeText could probably also return null for an item without detail. Passing that to setText is harmless, but lowercasing it would crash, so matchesFilter treats a null text as no match.

setItems keeps its copying behaviour and its requirement that the list is not null. It now rebuilds visibleItems after the copy and before notifyDataSetChanged, so a refreshed list arrives already narrowed by whatever filter is in force. If someone does pass null, addAll still throws. The one difference is that visibleItems has not been touched at that point, so the row count stays at its earlier value instead of dropping to zero without a notification. I am content with that, since the call is documented as invalid.

setFilterText compares the new words with the current ones and does nothing when they are equal. Typing a space after a finished word is the common case, and it should not redraw the whole list. The consequence is that an item modified in place is not matched afresh by setting the same text again. The next setItems call or a different filter text takes care of that. For the redraw I stay with notifyDataSetChanged, as setItems does, because finer notifications would need a diff of the two row lists for little gain here.

The date column is left out of the search. It comes from DateUtils2.parseDatedEntry on the item's name, and matching it would raise questions about date formats that the detail text does not have. For existing users nothing moves: ThemeCardViewHolder creates the adapter with just a context, that constructor keeps its signature, and a new adapter starts with no filter words. Both lists start empty, so a filter may also be set before the first items arrive.

A test should pin the count and the item bound at each position for a one-word filter, a two-word filter in reversed order and mixed case, and a word that matches nothing. It should check that null, empty and blank text restore all items in their original order, and that a second setItems call under an active filter shows only matching items. A null element should have its place in the count without a filter and disappear with one. Finally, a trailing space should cause no second change notification.

@@ -4,6 +4,8 @@
  * elements into it, so changes the caller makes to its list later do not reach the rows. Rows are
  * inflated in createHolder and filled in bindHolder, which gives each row an ItemClickListener for
  * its item. openDetail starts NoteEditActivity with the chosen item put in the intent as an extra.
+ * setFilterText narrows the rows to items whose detail text contains every given word; the full
+ * list is kept, so clearing the filter brings the other rows back.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -42,7 +45,12 @@
 import util.strings.text.StringDecoder;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+	// Every item given to setItems, whether or not it has a row at the moment.
 	private List<TrackedItem> trackedItems;
+	// The items that have a row, in the order of trackedItems. Row positions index this list.
+	private List<TrackedItem> visibleItems;
+	// Lower-case words that the detail text must all contain; empty when nothing is filtered.
+	private List<String> filterWords;
 	private Context context;
 
 	@Override
@@ -60,8 +68,67 @@
 
 	public ItemAdapter(Context context) {
 		this.context = context;
-		// Starting with an empty list rather than null lets getItemCount return size() directly.
+		// Starting with empty lists rather than null lets getItemCount return size() directly and
+		// lets setFilterText be called before setItems.
 		trackedItems = new ArrayList<>();
+		visibleItems = new ArrayList<>();
+		filterWords = new ArrayList<>();
+	}
+
+	// Shows only the items whose detail text contains every word of text, in any order and
+	// ignoring case. Null or blank text shows all items again. The filter also applies to lists
+	// given to setItems later.
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Empty text or a leading space yields an empty part.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// Typing a space after a word changes nothing, so the rows need no redraw.
+		if (!words.equals(filterWords)) {
+			filterWords = words;
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (TrackedItem item : trackedItems) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TrackedItem item) {
+		// Checked first so that an unfiltered list normalizes no text here.
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		String details = detailTextOf(item);
+		if (details == null) {
+			return false;
+		}
+		details = details.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!details.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The detail text a row shows, which is also the text the filter searches. Empty for a null item.
+	private static String detailTextOf(TrackedItem item) {
+		if (item == null) {
+			return "";
+		}
+		return AssetComponentLoader.normalizeText(item.getDetail());
 	}
 
 	public void setItems(List<TrackedItem> items) {
@@ -73,6 +140,7 @@
 			// items must not be null, since ArrayList.addAll throws on a null collection.
 			trackedItems.clear();
 			trackedItems.addAll(items);
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 			if (l1IIlII11I.I111l1l1l1(StringDecoder.decode(new byte[]{}), 4200)) {
 				throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
@@ -99,13 +167,8 @@
 		if (lI1l1lIlIl.Il1l111lII(408)) {
 			throw new InstantiationError(StringDecoder.decode(new byte[]{}));
 		}
-		TrackedItem item = trackedItems.get(position);
-		// Stays empty when the item at this position is null.
-		String details = new String();
-		if(item != null) {
-			details = AssetComponentLoader.normalizeText(item.getDetail());
-		}
-		holder.detailView.setText(details);
+		TrackedItem item = visibleItems.get(position);
+		holder.detailView.setText(detailTextOf(item));
 		// The date column comes from parsing the item's name with DateUtils2.parseDatedEntry, not
 		// from a separate date field.
 		holder.dateView.setText(DateUtils2.parseDatedEntry(item.getName()));
@@ -119,7 +182,7 @@
 		if (l1I11lII11.Il1llIlI1l(8873)) {
 			throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
 		}
-		return trackedItems.size();
+		return visibleItems.size();
 	}
 
 	void openDetail(TrackedItem trackedItem) {
